Loading a page that has no data yet does far more work than it uses. A complete query template is assembled for the page, the query never receives it, and only one indicator list is ever read from it. Dropping the page's resources from the query map is hidden inside that assembly, which also looks the page up a second time. Separately, the walk that flattens resource details is written out twice, once for a single type and once for several. Page loading should do only what its result needs, and flattening should exist once. Query results, resource order, paging and indicator selection must stay as they are.

I start with what happens when a page needs data. updatePerfData calls constructTemplate, keeps the result in l_dqTempInfo, and then calls queryPerformanceData with null. The template is therefore not an input to the query at all. The only later use of it here is getIndiInfos().get(0).getIndicatorInfoList(), and that runs only when the navigation panel says its indicator list needs updating.

Measured against that single use, constructTemplate is heavily oversized. It copies the name id, the resource type id, the time bucket, the granularity period, the start and end times, the parent resource info and more. It then finds a resource type, wraps the page in a details object and a resource info, and puts that into a list. All of this goes into a local object that is dropped when updatePerfData returns.

One part of the method does matter beyond its return value: the loop that removes each page resource from the data model's query map. Nothing in the name constructTemplate suggests such a side effect, and the call site needs a comment to admit it. Someone who notices that the template is unused and simply deletes the call would lose that removal, and the query would probably behave differently afterwards. That trap is my main reason for doing this now.

The obvious alternative is to hand the template to queryPerformanceData in place of null. I decide against it. That would change what the controller is asked to do, and probably which resources come back, whereas today's null most likely means it works from the data model. Whether a per-page query would be better is a separate question, and the controller would have to be checked first. Here the argument stays null and the results stay what they are.

So I replace constructTemplate with two small methods, each doing one of the things that count. getIndicatorsOfCurrentType picks the indicator groups for the type being shown. removeFromQueryMap takes a page's resources out of the query map. updatePerfData calls them in that order before the query, which is the order the old method used internally. The side effect now has a name of its own at the place where it happens.

The group selection has to give the same first element as before. Take a current template with two groups, for resource types 3 and 7, and a parentTypeID of 7. The present loop stops at the second group and puts only that one in the template, so get(0) is the group for 7. The new method meets the same group, returns a list holding just it, and get(0) is again the group for 7.

Now take parentTypeID 9 with the same two groups. Nothing matches, so the present code falls back to all groups, and if getShowtype returns 1 it then cuts the list down to the first one. Either way get(0) is the group for type 3. The new method returns the whole list when nothing matches, and its get(0) is also the group for type 3. This is why I can leave out the show type rule: it affects only the groups after the first, and nobody reads those from this object.

I considered having the method return a single group instead of a list. An empty indicator list argues against that. Today an empty list is harmless unless the panel asks for an update, because get(0) is called only inside that condition. A method that had to produce one group up front would either fail earlier or need a null result with its own handling. Returning the list keeps the failing case exactly where it is now.

For the same reason I pick the groups before the query rather than inside the condition after it. Picking late would save a short loop when the panel does not need the list, but it would read the current template after the query has run. I would then have to establish that the query never replaces that template. Reading it beforehand keeps the present timing and costs almost nothing.

constructTemplate also calls getSelectResourceListOfCurentPage itself, although updatePerfData already holds the page in l_listResBasicInfo. I pass that list along instead. The page checked for missing data and the page removed from the query map are then the same by construction, not because two lookups happen to agree. The small visible effect is that each load performs one page lookup fewer, along with whatever that lookup traces. The current template's resource list is no longer read during a load either, so its contents stop mattering at this point.

The other half is the flattening. The single-type branch of updateResourceList walks the details of the first resource info and copies every basic entry into resourceBasicInfoList. handleComplexResType contains the same nested walk for each resource info, with its own set of variables declared up front. A rule about which entries count would have to be written in both, and the two modes could easily drift apart. I move the walk into appendBasicInfo, which takes a resource info and the list to add to.

I make it append to a given list instead of returning a new one because the single-type branch relies on clearing and refilling the same list object, as its comment says. If a resource info has two details, one with entries a and b and one with c, the present loops add a, b, c one at a time. The new method adds a and b with one addAll and then c with another, so the order is identical. In the several-types case each type still gets a fresh list, and the map still receives it under the id from getResType, so a repeated id still replaces the earlier list.

Nothing changes for the rest of the program. The filter button panel still passes its template's resource list to updateResourceList, the result panel still passes null to page the stored data under another type, and the navigation panel still calls updatePerfData without arguments. What I remove or add is private. The imports for Iterator and PerfDQTemplateNameId lose their last use and go too. The header comment, the comment on parentTypeID and the two comments in updatePerfData all speak of the template, so they need new wording.

Tests should fix the parts that are easy to break. One should load a page with missing data and check that exactly that page's resource ids leave the query map before the query runs. Another should set the panel's update flag and check the indicator list for a matching type, and for an unmatched type with show type 1 and with another value. A third should flatten a resource info with several details, once alone and once beside a second type, and expect the same entries in the same order. If the panel and controller singletons are hard to replace in a test, the flattening case is probably the easiest to begin with.

@@ -3,8 +3,9 @@
  * panel selects one of those pages. updateResourceList flattens the query's resource info into
  * basic resource entries, grouping them by resource type when several types are present, and then
  * rebuilds the page map. updatePerfData later reads the page the panel currently shows. If any
- * resource on that page has no data yet, it builds a template for the page and reloads the shared
- * data model. One shared instance is reached through getInstance and dropped by destroy.
+ * resource on that page has no data yet, it drops the page's resources from the query map, runs
+ * the query and reloads the shared data model. One shared instance is reached through getInstance
+ * and dropped by destroy.
  */
 package com.huawei.pms.dataquery.datamodel;
 
@@ -17,13 +18,11 @@
 import com.huawei.pmsutility.dataquery.datamodel.PerfDQResourceDetails;
 import com.huawei.pmsutility.dataquery.datamodel.PerfDQResourceInfo;
 import com.huawei.pmsutility.dataquery.datamodel.PerfDQTemplateInfo;
-import com.huawei.pmsutility.dataquery.datamodel.PerfDQTemplateNameId;
 import com.huawei.pmsutility.dataquery.datamodel.PerfQueryData;
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +65,7 @@
 
 	/**
 	 * Resource type id now shown, -1 until updateResourceList runs; it selects the list in
-	 * basicInfoMap and the matching indicator group and resource type in constructTemplate.
+	 * basicInfoMap and the matching indicator group in getIndicatorsOfCurrentType.
 	 */
 	private int parentTypeID = -1;
 
@@ -143,18 +142,7 @@
 				// The list object is cleared and refilled in place rather than replaced, so
 				// holders of the same reference see the new content.
 				resourceBasicInfoList.clear();
-				PerfDQResourceInfo oPerfDQResourceInfo = resourceInfoList.get(0);
-				List<PerfDQResourceDetails> oArrayList = oPerfDQResourceInfo.getResourceDetailsList();
-				int len1 = oArrayList.size();
-				for (int i = 0; i < len1; i++) {
-					PerfDQResourceDetails oPerfDQResourceDetails = oArrayList.get(i);
-					List<PerfDQResourceBasicInfo> i_ResourceBasicInfoList = oPerfDQResourceDetails
-							.getResBasicInfoList();
-					int len2 = i_ResourceBasicInfoList.size();
-					for (int j = 0; j < len2; j++) {
-						resourceBasicInfoList.add(i_ResourceBasicInfoList.get(j));
-					}
-				}
+				appendBasicInfo(resourceInfoList.get(0), resourceBasicInfoList);
 				updateResourceMapPageIndex(resourceBasicInfoList);
 				// In this branch the component update depends on a new list having been passed,
 				// not on isNeedUpdateComponent.
@@ -169,33 +157,31 @@
 	}
 
 	/**
+	 * Appends the basic entries of all details of one resource info to the given list, in the
+	 * order of the details. Entries already in the list are kept, so a caller that wants only the
+	 * new ones passes an empty list.
+	 */
+	private void appendBasicInfo(PerfDQResourceInfo oPerfDQResourceInfo,
+			List<PerfDQResourceBasicInfo> oTargetList) {
+		List<PerfDQResourceDetails> oResourceDetailsList = oPerfDQResourceInfo.getResourceDetailsList();
+		for (PerfDQResourceDetails oPerfDQResourceDetails : oResourceDetailsList) {
+			oTargetList.addAll(oPerfDQResourceDetails.getResBasicInfoList());
+		}
+	}
+
+	/**
 	 * Groups entries per resource type, concatenating the basic entries of all details of each
 	 * resource info into one list keyed by its type id. The map is cleared first, so types missing
 	 * from this update keep no old entries; a repeated type id replaces the earlier list.
 	 */
 	private void handleComplexResType(List<PerfDQResourceInfo> i_ResourceInfoList, int aResourceInfoNumber) {
 		if (i_ResourceInfoList != null) {
-			PerfDQResourceInfo oPerfDQResourceInfo;
-			PerfDQNameID oPerfDQNameID;
-			List<PerfDQResourceDetails> oResourceDetailsList;
-			List<PerfDQResourceBasicInfo> i_ResourceBasicInfoList;
-			ArrayList<PerfDQResourceBasicInfo> oResourceBasicInfoList = null;
 			basicInfoMap.clear();
 			for (int i = 0; i < aResourceInfoNumber; i++) {
-				oPerfDQResourceInfo = i_ResourceInfoList.get(i);
-				oPerfDQNameID = oPerfDQResourceInfo.getResType();
-				oResourceDetailsList = oPerfDQResourceInfo.getResourceDetailsList();
-				oResourceBasicInfoList = new ArrayList<PerfDQResourceBasicInfo>(0);
-				int len2 = oResourceDetailsList.size();
-				for (int j = 0; j < len2; j++) {
-					PerfDQResourceDetails oPerfDQResourceDetails = oResourceDetailsList.get(j);
-					i_ResourceBasicInfoList = oPerfDQResourceDetails.getResBasicInfoList();
-					int len3 = i_ResourceBasicInfoList.size();
-					for (int z = 0; z < len3; z++) {
-						oResourceBasicInfoList.add(i_ResourceBasicInfoList.get(z));
-					}
-				}
-				basicInfoMap.put(oPerfDQNameID.getId(), oResourceBasicInfoList);
+				PerfDQResourceInfo oPerfDQResourceInfo = i_ResourceInfoList.get(i);
+				List<PerfDQResourceBasicInfo> oResourceBasicInfoList = new ArrayList<PerfDQResourceBasicInfo>(0);
+				appendBasicInfo(oPerfDQResourceInfo, oResourceBasicInfoList);
+				basicInfoMap.put(oPerfDQResourceInfo.getResType().getId(), oResourceBasicInfoList);
 			}
 		}
 	}
@@ -247,101 +233,34 @@
 	}
 
 	/**
-	 * Builds a query template for the current page from the data model's current template. It
-	 * copies the scalar settings, narrows the indicators and the resource type to parentTypeID,
-	 * and lists only the resources on the current page.
-	 */
-	private PerfDQTemplateInfo constructTemplate() {
-		PerfDQTemplateInfo oTempInfoRes = new PerfDQTemplateInfo();
+	 * Picks the indicator groups for the resource type now shown from the data model's current
+	 * template: only the first group whose resource type id equals parentTypeID, or every group
+	 * when none matches.
+	 */
+	private List<PerfDQIndicators> getIndicatorsOfCurrentType() {
 		PerfDataQueryDataModel oDataModel = PerfDataQueryDataModel.getInstance();
 		PerfDQTemplateInfo oCurrentTemplateInfo = oDataModel.getCurrentDataQueryTemplate();
-		PerfDQTemplateNameId oPerfDQTemplateNameId = oCurrentTemplateInfo.getPerfDQTemplateNameId();
-		oTempInfoRes.setPerfDQTemplateNameId(oPerfDQTemplateNameId);
-
-		oTempInfoRes.setResTypeID(oCurrentTemplateInfo.getResTypeID());
-		oTempInfoRes.setIsFromNE(oCurrentTemplateInfo.isFromNE());
-		oTempInfoRes.setTimeBucket(oCurrentTemplateInfo.getTimeBucket());
-		oTempInfoRes.setGranularityPeriod(oCurrentTemplateInfo.getGranularityPeriod());
-		oTempInfoRes.setStartTime(oCurrentTemplateInfo.getStartTime());
-		oTempInfoRes.setEndTime(oCurrentTemplateInfo.getEndTime());
-		oTempInfoRes.setParentResourceInfo(oCurrentTemplateInfo.getParentResourceInfo());
-
-		// indicator
-		Iterator<PerfDQIndicators> oPerfIndisItr = oCurrentTemplateInfo.getIndiInfos().iterator();
-		ArrayList<PerfDQIndicators> oPerfIndisRes = null;
-		PerfDQIndicators oPerfIndis = null;
-		while (oPerfIndisItr.hasNext()) {
-			oPerfIndis = oPerfIndisItr.next();
-
+		List<PerfDQIndicators> oIndiList = oCurrentTemplateInfo.getIndiInfos();
+		for (PerfDQIndicators oPerfIndis : oIndiList) {
 			PerfDQNameID oNameID = oPerfIndis.getM_ResType();
-			// Only the first indicator group whose resource type id equals parentTypeID is kept.
 			if (null != oNameID && oNameID.getId() == parentTypeID) {
-				oPerfIndisRes = new ArrayList<PerfDQIndicators>(0);
+				List<PerfDQIndicators> oPerfIndisRes = new ArrayList<PerfDQIndicators>(1);
 				oPerfIndisRes.add(oPerfIndis);
-				break;
-			}
-		}
-
-		List<PerfDQIndicators> oIndiList = null;
-		if (null != oPerfIndisRes && oPerfIndisRes.size() > 0) {
-			oIndiList = oPerfIndisRes;
-		} else {
-			// If no group matches, every indicator group of the current template is used.
-			oIndiList = oCurrentTemplateInfo.getIndiInfos();
-		}
-
-		// With show type 1 and more than one group, only the first group goes into the template.
-		if (null != oIndiList && 1 < oIndiList.size() && 1 == oCurrentTemplateInfo.getShowtype()) {
-			// combined grid mode keeps only the first indicator group
-			ArrayList<PerfDQIndicators> oCombinedIndiList = new ArrayList<PerfDQIndicators>(1);
-			oCombinedIndiList.add(oIndiList.get(0));
-			oTempInfoRes.setIndiInfos(oCombinedIndiList);
-
-		} else {
-			oTempInfoRes.setIndiInfos(oIndiList);
-		}
-
-		// resourcelist
-		PerfDQResourceInfo oPerfDQResInfo = new PerfDQResourceInfo();
-		Iterator<PerfDQResourceInfo> oList = oCurrentTemplateInfo.getResourceList().iterator();
-		PerfDQResourceInfo oPerfDQResourceInfo = null;
-		while (oList.hasNext()) {
-			oPerfDQResourceInfo = oList.next();
-			PerfDQNameID oNameid = oPerfDQResourceInfo.getResType();
-			// If no resource info matches parentTypeID, the new resource info keeps its type
-			// unset.
-			if (null != oNameid && oNameid.getId() == parentTypeID) {
-				oPerfDQResInfo.setResType(oNameid);
-				break;
-			}
-		}
-
-		ArrayList<PerfDQResourceDetails> oResourceDetailsList = new ArrayList<PerfDQResourceDetails>(0);
-		PerfDQResourceDetails oPerfDQresDetails = new PerfDQResourceDetails();
-		List<PerfDQResourceBasicInfo> oListResBasicInfo = getSelectResourceListOfCurentPage();
-		PerfDQResourceBasicInfo oPerfDQResourceBasicInfo = null;
-		Iterator<PerfDQResourceBasicInfo> oItrResBasicInfo = oListResBasicInfo.iterator();
-		String strResID;
-		PerfDataQueryDataModel oDQDataModel = PerfDataQueryDataModel.getInstance();
-		while (oItrResBasicInfo.hasNext()) {
-			oPerfDQResourceBasicInfo = oItrResBasicInfo.next();
-			strResID = oPerfDQResourceBasicInfo.getResourceId();
-			// Each resource on the page is removed from the model's query map before the template
-			// is returned.
-			oDQDataModel.getQueryMap().remove(strResID);
-		}
-
-		// {generate the oPerfDQresDetails}
-		oPerfDQresDetails.setResBasicInfoList(oListResBasicInfo);
-
-		oResourceDetailsList.add(oPerfDQresDetails);
-		oPerfDQResInfo.setResourceDetailsList(oResourceDetailsList);
-
-		ArrayList<PerfDQResourceInfo> oResourceList = new ArrayList<PerfDQResourceInfo>(0);
-		oResourceList.add(oPerfDQResInfo);
-		oTempInfoRes.setResourceList(oResourceList);
-
-		return oTempInfoRes;
+				return oPerfIndisRes;
+			}
+		}
+		return oIndiList;
+	}
+
+	/**
+	 * Removes every resource of the given page from the data model's query map.
+	 */
+	private void removeFromQueryMap(List<PerfDQResourceBasicInfo> i_PageResourceList) {
+		PerfDataQueryDataModel oDataModel = PerfDataQueryDataModel.getInstance();
+		for (PerfDQResourceBasicInfo oPerfDQResourceBasicInfo : i_PageResourceList) {
+			String strResID = oPerfDQResourceBasicInfo.getResourceId();
+			oDataModel.getQueryMap().remove(strResID);
+		}
 	}
 
 	public void updatePerfData() {
@@ -358,9 +277,10 @@
 			}
 		}
 		if (isNeedQuery) {
-			// The template is built first because it also drops the page's resources from the
-			// query map and supplies the indicator list used below.
-			PerfDQTemplateInfo l_dqTempInfo = constructTemplate();
+			// Both steps come before the query: the indicator groups are read from the current
+			// template as it stands now, and the page's resources leave the query map.
+			List<PerfDQIndicators> l_indiList = getIndicatorsOfCurrentType();
+			removeFromQueryMap(l_listResBasicInfo);
 			List<PerfQueryData> l_queryData = null;
 			try {
 				l_queryData = PerfDataQueryControllerImpl.getInstance().queryPerformanceData(null);
@@ -372,10 +292,10 @@
 			}
 
 			if (PerfDataQueryNavigationPanel.getInstance().isNeedUpdateIndilist()) {
-				// Takes the indicator list of the first indicator group in the template, then
+				// Takes the indicator list of the first group picked for the shown type, then
 				// clears the panel flag so this happens once per request.
 				PerfDataQueryNavigationPanel.getInstance().setSelectionIndiInfolist(
-						l_dqTempInfo.getIndiInfos().get(0).getIndicatorInfoList());
+						l_indiList.get(0).getIndicatorInfoList());
 				PerfDataQueryNavigationPanel.getInstance().setNeedUpdateIndilist(false);
 			}
 			// Cleared before adding, so the model holds only the results of this query.
